Every download this provider makes is buffered whole in memory, even though subclasses already have to say which local temp file a download should go to and whether that file should be removed afterwards. Both answers are ignored today. Large payloads such as images sit in memory in full, and the temp file settings have no effect. The download should go to the subclass's temp file when one is named, and be parsed from there. The file should be kept or removed as the subclass asks. Memory buffering should remain when no file is named or the file cannot be written.

Today getData always creates a ByteArrayOutputStream, hands it to downloader.get, copies the bytes out with toByteArray and wraps them in a ByteArrayInputStream for loadFromStream. The class declares getLocalTempFileForDownload and isRemoveTempFileAfterDownload as abstract, so every subclass has to implement them. ImageProvider does, for example. Nothing in getData calls either one. A subclass can name a file and ask for it to be cleaned up, and that has no effect at all. The whole payload is held in memory twice: once in the output buffer and once in the array copied from it.

I want getData to ask the subclass for its temp file first. When it gets one, the download goes into a FileOutputStream on that file and parsing reads from a FileInputStream on the same file. When the subclass returns null, the current memory path stays exactly as it is. That keeps every subclass that returns null working unchanged. Subclasses that return a real file finally get the behaviour their method name promises. ImageProvider probably falls in the second group, so its downloads will start landing on disk. That is the point of the task.

I thought about letting subclasses supply the output stream themselves, or about adding a separate flag that switches file mode on. The contract already exists, though, and both abstract methods are meant for exactly this. Reusing them adds no new surface that callers must learn. The File and stream types come from java.io, which the file already imports from. Only FileInputStream and FileOutputStream need new imports.

Preparing the file goes into a small private helper. It calls getLocalTempFileForDownload, returns null for a null answer, and makes sure the parent directory exists. If the directory is missing and mkdirs fails, the helper logs through LogSystem.getLogger().info, which the file already uses, and returns null so the download falls back to memory. Opening the FileOutputStream can still fail with FileNotFoundException. I catch that as IOException, report it through ErrorHandler.handleWarning the same way the parse failure branch already does, clear tempFile, and buffer in memory. I chose the fallback over a failure code because the memory path is still a working way to serve the request. The temp file is a resource optimisation, not a requirement.

The comment above the download call says an exception from downloader.get is not caught and leaves getData. I keep that behaviour. A half-written temp file must not survive it, though, or a subclass that keeps its files would later see a truncated one. A local downloaded flag becomes true only after get returns. The existing finally block closes the stream first and then deletes the file when the flag is still false. The order matters: the stream should be closed before the file goes away. The toByteArray copy now runs only when no temp file is in use, because in file mode the stream is not a ByteArrayOutputStream. The comment that promises memoryBuffer is non-null has to be reworded. Either tempFile or memoryBuffer is set whenever the success branch reads one of them.

On the parsing side, the input stream is currently built before the try from memoryBuffer. A FileInputStream constructor throws FileNotFoundException, a checked exception, so building the stream before the try would not compile, because getData declares no checked exceptions. I declare inStream as null and open it inside the try. A failure there then lands in the general Exception catch, gets the existing warning, and sets RESULT_FAIL_IO_ERROR, which is the right code for a local I/O problem. The finally that closes inStream already checks for null, so it handles a stream that was never opened.

Cleanup follows one rule, just before the result is returned. If a temp file was used, it is deleted when the subclass asks for removal, or when the final result masked with Result.MASK is not Result.SUCCESS. A kept file is therefore always one that downloaded and parsed successfully. A downloader error body or a file that failed with RESULT_FAIL_BAD_FEED is never left behind for a caching subclass to trust. The delete helper only logs at info level when File.delete returns false. A leftover temp file should not turn a successful result into a failure.

Take an example where the subclass returns null from getLocalTempFileForDownload and the downloader returns Result.SUCCESS. Today the bytes are buffered, parsed, and the result is SUCCESS. Afterwards the same happens, because tempFile is null at every branch point. The only visible difference is the log text, which stays "Writing data to memory buffer" and "Data written to memory buffer" in this case.

Now take a subclass that returns a file in a missing cache directory and asks for removal. Today that answer is ignored, and the bytes sit in memory. Afterwards the directory is created, the download streams to the file, and loadFromStream reads from the file. If it succeeds, the result is SUCCESS and the file is deleted. If the same subclass keeps its files and loadFromStream throws SAXException, the result becomes RESULT_FAIL_BAD_FEED as it does today, and the file is deleted by the success rule.

One edge is a downloader that returns a non-success code. Parsing is skipped as before, the file is deleted, and the code reaches the caller unchanged. Another is a subclass that returns the same path for concurrent requests. That would race on the file, but the choice of path belongs to the subclass, and in memory mode nothing changes. A third is a downloader that writes nothing yet reports success. Parsing then reads an empty file, which matches what an empty memory buffer gives today.

The header comment describes a fetch fully into memory, and the loadFromStream javadoc speaks of buffered bytes. Both become false, so I rewrite them to cover both paths and the cleanup rule. I also give the two abstract methods javadoc. Their meaning now matters to implementers: null means memory buffering, and the removal flag is honoured only for successful results, since failed downloads are always cleaned up.

Tests should pin several cases. With a null temp file, the bytes passed to loadFromStream equal what the downloader wrote, and no file appears. With a file and removal requested, the parser sees the downloaded content and the file is gone afterwards. With removal not requested, the file survives a success and disappears after a parse exception or a non-success downloader code. A downloader that throws leaves no file behind and still propagates its exception. An unwritable parent directory falls back to memory and still parses.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL fully into memory through an IDownloader, then lets a subclass parse the bytes
- * into a result that the subclass created. getData creates the result and stores the downloader's
- * code on it. It parses only when that code, masked with Result.MASK, equals Result.SUCCESS.
- * Exceptions during parsing replace the code with a failure code. init and destroy are passed
- * straight on to the downloader.
+ * Fetches a URL through an IDownloader, then lets a subclass parse the data into a result that
+ * the subclass created. The download goes to the temp file the subclass names, or fully into
+ * memory when it names none or the file cannot be written. getData creates the result and stores
+ * the downloader's code on it. It parses only when that code, masked with Result.MASK, equals
+ * Result.SUCCESS. Exceptions during parsing replace the code with a failure code. A temp file is
+ * deleted after use when the subclass asks for it, when the download throws, and when the result
+ * is not a success. init and destroy are passed straight on to the downloader.
  */
 package com.cyvotia.app226086.provider;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,18 +51,34 @@
         
         String url = providable.getUrl();
                 
+        File tempFile = prepareTempFile(context, providable);
         byte[] memoryBuffer = null;
-        OutputStream fos = new ByteArrayOutputStream();
+        boolean downloaded = false;
+        OutputStream fos = null;
+        if (tempFile != null) {
+            try {
+                fos = new FileOutputStream(tempFile);
+            }
+            catch (IOException e) {
+                // An unwritable temp file is not fatal: the download falls back to memory.
+                ErrorHandler.handleWarning("Cannot write temp file for " + url, e);
+                tempFile = null;
+            }
+        }
+        if (fos == null)
+            fos = new ByteArrayOutputStream();
         try{
-            LogSystem.getLogger().info("Writing data to memory buffer");
-            // An exception thrown here is not caught: the finally block closes the buffer and the
-            // exception leaves getData.
+            LogSystem.getLogger().info(tempFile != null ? "Writing data to " + tempFile.getPath() : "Writing data to memory buffer");
+            // An exception thrown here is not caught: the finally block closes the stream, drops a
+            // partly written temp file and the exception leaves getData.
             int downloaderResult = downloader.get(url, fos, callback);
             result.setResult(downloaderResult);
-            // Reached only when get returns, so memoryBuffer is non-null whenever the success
-            // branch below reads it.
-            memoryBuffer = ((ByteArrayOutputStream)fos).toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            // Reached only when get returns, so either tempFile or memoryBuffer is non-null
+            // whenever the success branch below reads it.
+            if (tempFile == null)
+                memoryBuffer = ((ByteArrayOutputStream)fos).toByteArray();
+            downloaded = true;
+            LogSystem.getLogger().info(tempFile != null ? "Data written to " + tempFile.getPath() : "Data written to memory buffer");
         }
         finally {
             if (fos != null)
@@ -68,13 +88,21 @@
                 catch (IOException e) {
                     ErrorHandler.handleException(e);
                 }
+            // A download that never finished leaves nothing usable in the temp file.
+            if (!downloaded && tempFile != null)
+                deleteTempFile(tempFile);
         }
         
         // parse data if the server connection succeeded
         if((result.getResult() & Result.MASK) == Result.SUCCESS){
-            InputStream inStream = new ByteArrayInputStream(memoryBuffer);
+            InputStream inStream = null;
             
             try{
+                // Opened inside the try so that an unreadable temp file counts as an I/O failure.
+                if (tempFile != null)
+                    inStream = new FileInputStream(tempFile);
+                else
+                    inStream = new ByteArrayInputStream(memoryBuffer);
                 loadFromStream(context, result, providable, inStream);
             }
             catch (SAXException e) {
@@ -104,6 +132,10 @@
                     }
             }
         }
+        // A kept temp file always holds data that was parsed successfully.
+        if (tempFile != null
+                && (isRemoveTempFileAfterDownload() || (result.getResult() & Result.MASK) != Result.SUCCESS))
+            deleteTempFile(tempFile);
         return result;
     }
     
@@ -114,12 +146,37 @@
         }
     }
     
+    private File prepareTempFile(Context context, P providable){
+        File tempFile = getLocalTempFileForDownload(context, providable);
+        if (tempFile == null)
+            return null;
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogSystem.getLogger().info("Cannot create " + parent.getPath() + ", buffering in memory");
+            return null;
+        }
+        return tempFile;
+    }
+    
+    private void deleteTempFile(File tempFile){
+        if (tempFile.exists() && !tempFile.delete())
+            LogSystem.getLogger().info("Cannot delete temp file " + tempFile.getPath());
+    }
+    
     /**
-     * Fills the result from the buffered bytes. It may throw anything, and getData maps what it
-     * throws to a result code.
+     * Fills the result from the downloaded data, read from the temp file or from the memory
+     * buffer. It may throw anything, and getData maps what it throws to a result code.
      */
     public abstract void loadFromStream(Context context, R result, P providable, InputStream inStream) throws Exception;
     public abstract R createResult();
+    /**
+     * Names the file the download is written to and parsed from, or null to buffer it in memory.
+     * Missing parent directories are created; if that fails the download is buffered in memory.
+     */
     public abstract File getLocalTempFileForDownload(Context context, P providable);
+    /**
+     * Whether the temp file is deleted after a successful parse. After a failed download or parse
+     * the file is always deleted.
+     */
     public abstract boolean isRemoveTempFileAfterDownload();
 }
